The rib-group and disable entries of an export sub-address-family object sit together in one untyped list. Any caller that wants only the rib-group names, or wants to know or change whether the entry is disabled, has to scan that list and test types by hand. Typed ways to read the rib groups and to read and set the disabled state are wanted. The XML form must stay exactly as it is.

Today `ExportSubafObj` exposes one live `List<Serializable>` through `getDisableOrRibGroup()`. It holds `String` items, written as rib-group, mixed with `Disable` items, written as disable. The shared list exists only so that JAXB keeps document order. That is a good reason for the storage, but every consumer pays for it. `ExportAfObj` holds one of these as its unicast entry, so callers that build or read export settings probably face this list often. Each of them must loop, use `instanceof` and cast just to answer "which rib groups?" or "is it disabled?". Turning disable on or off is worse: to stay idempotent a caller must check for an existing `Disable` before adding one, and remove every one when turning it off.

I want three typed helpers on the class itself. The first returns the rib-group names in document order. The second says whether a disable entry is present. The third switches the disabled state. I am not splitting the field into two lists, though the two `@XmlElement` mappings make that look tempting. Splitting would lose the interleaved order the field comment says is deliberate, and it would change the getter that callers depend on and the field that marshalling reads. The class uses `XmlAccessType.FIELD`, so new public methods do not become XML properties. Marshalling still sees only `disableOrRibGroup`.

The readers look at the field directly and do not call `getDisableOrRibGroup()`. The getter creates the list lazily, so going through it would leave an empty `ArrayList` behind on a freshly built object. On a null field, `getRibGroups()` returns an empty list and `isDisabled()` returns false. `getRibGroups()` returns a new list, not a view, because writing a `String` into a filtered view could not decide where it belongs in the mixed order. Callers that want to add rib groups still use the live list. For `setDisabled(false)` I walk the list from the end and remove every `Disable` by index. That avoids an iterator import and shifting indices, and it leaves the rib groups and their order untouched. `setDisabled(true)` appends one `Disable` only when none exists, so repeated calls do not stack entries.

Take a list holding "rg-a", a `Disable` and "rg-b". Today the only way to read it is the raw three-element list. With the helpers, `getRibGroups()` gives ["rg-a", "rg-b"] and `isDisabled()` gives true. After `setDisabled(false)` the live list is ["rg-a", "rg-b"] and marshals without a disable element. A new object with a null list gives false from `isDisabled()`, and its field stays null. After `setDisabled(true)` on that object, the list holds exactly one `Disable`.

Tests should cover four things: order is kept in `getRibGroups()`; the snapshot is independent of the live list; `setDisabled(true)` twice still yields a single `Disable`; `setDisabled(false)` removes several `Disable` items while the strings stay in place. I will also update the field comment to point readers at the typed helpers.

@@ -54,7 +54,8 @@
 {
 
   // The rib-group and disable entries share one list so that their document order is kept. Each
-  // String is written as rib-group and each Disable as disable.
+  // String is written as rib-group and each Disable as disable. getRibGroups, isDisabled and
+  // setDisabled give typed access without disturbing that order.
   @XmlElements( { @XmlElement(name = "rib-group", type = String.class),
       @XmlElement(name = "disable", type = Disable.class) })
   protected List<Serializable> disableOrRibGroup;
@@ -95,6 +96,67 @@
   }
 
   /**
+   * Returns the rib-group names in document order. The returned list is a
+   * snapshot; use {@link #getDisableOrRibGroup()} to add or remove entries.
+   */
+  public List<String> getRibGroups()
+  {
+    List<String> ribGroups = new ArrayList<String>();
+    if (disableOrRibGroup != null)
+    {
+      for (Serializable item : disableOrRibGroup)
+      {
+        if (item instanceof String)
+        {
+          ribGroups.add((String) item);
+        }
+      }
+    }
+    return ribGroups;
+  }
+
+  /**
+   * Tells whether a disable entry is present.
+   */
+  public boolean isDisabled()
+  {
+    if (disableOrRibGroup != null)
+    {
+      for (Serializable item : disableOrRibGroup)
+      {
+        if (item instanceof Disable)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a single disable entry when none is present, or removes every
+   * disable entry. Rib-group entries and their order are left untouched.
+   */
+  public void setDisabled(boolean disabled)
+  {
+    List<Serializable> items = getDisableOrRibGroup();
+    if (!disabled)
+    {
+      for (int i = items.size() - 1; i >= 0; i--)
+      {
+        if (items.get(i) instanceof Disable)
+        {
+          items.remove(i);
+        }
+      }
+    }
+    else if (!isDisabled())
+    {
+      items.add(new Disable());
+    }
+  }
+
+  /**
    * <p>
    * Java class for anonymous complex type.
    *
